Opening an album works from two separate lists of album type codes, one for data mode and one for the other mode. The two agree today, but only because someone keeps them in step. If a new type is added to one list and forgotten in the other, the album silently opens in the generic target in one mode and in the right one in the other. We want each album type described once, with its destination in both modes side by side. Every existing type must open exactly as it does now, unknown types included.

openAlbum first asks AlbumDetailDispatcher.isDataMode() which way to go, and then each branch runs its own switch over albumCore.getType(). The data mode switch calls a FragmentFactory method; the other switch builds a JumpProxy with a numeric type. Both switches list 16385, 8193, 12289 and 4098, and both have a default. So the knowledge of what an album type means is split in two, although it is really one table with two columns.

The comment above the first switch already admits the weakness: a new type needs a case in both switches to behave the same in both modes. Nothing enforces that. Both switches have a default, so a forgotten case compiles, throws nothing and simply lands in the generic target. The failure would show up only in one mode, which makes it easy to miss when the author tries out the other one.

Take a made-up new code, 4099, and suppose someone adds it to the JumpProxy switch only. Outside data mode the album goes to its proper type. In data mode the first switch does not know 4099, so it falls to createFragment with the album id and null, as if the code were unknown. With a single switch there is one place to add 4099, and the neighbouring cases all show two destinations, so leaving one out is hard to do by accident.

My plan is to turn the nesting inside out. The mode is read once into a local boolean, the switch over the type code becomes the outer structure, and each case holds a small if and else: the FragmentFactory call for data mode, the JumpProxy type for the other. The pairing that today has to be worked out by comparing two blocks then reads straight off each case.

I do consider an enum whose constants carry the code, the JumpProxy type and an overridden method for the factory call. It would put the pairs together too, but the five factory calls take different argument lists, so every constant needs its own method body, plus a lookup from code to constant. It would also force me to invent names for codes whose meaning I would only be guessing from the factory methods. For five entries used in one method, that is more machinery than the problem deserves.

A smaller step would be a helper that maps the type code to the JumpProxy number and leaves the factory switch alone. That tidies the second half but keeps two lists of the same codes, so the actual problem survives. Named constants for the codes have the same flaw: they remove repeated numbers, not the repeated decision.

The JumpProxy side needs somewhere to put its common steps, because today they sit after the second switch: set id from albumCore.getAlbumId(), then call startJumpProxy. Repeating them in five cases would be a poor trade. startJumpProxy is private and its comment says openAlbum is its user, with openPage building its Intent inline. So I let it take the album and the JumpProxy type, build the proxy and set the id itself before it creates the Intent. The extra key "jumpProxy" and the JumpProxyActivity target stay as they are.

Walking through 8193 with album id 500: in data mode the present code calls createFragmentForFlag with the activity, 500, null and false, and the new case makes that same call. Outside data mode the present code creates JumpProxy(7), sets id to 500 and starts the activity. The new case passes 7 to startJumpProxy, which creates JumpProxy(7), sets id to 500 and starts the activity. The result is the same in both modes.

An unlisted code, say 2, must keep its fallback. Today it reaches createFragment with the album id and null in data mode, and JumpProxy(1) carrying the album id otherwise. The new default holds precisely that pair. The payment case, 12289, deserves care too: it passes the album id twice with "100009" between, and I keep that call and its comment untouched and pair it with JumpProxy type 22.

The order of evaluation also stays put. isDataMode() is still called before getType(), and each is called once per openAlbum. A null album therefore still fails at getType() after the mode has been read, in either mode. Every case must end in its own break outside the if and else, since a missing one would open a second target; that is the main slip to watch for when nesting the branches this way.

For callers nothing moves. ChannelNavigator holds its shared instance as new DefaultChannelNavigator(), and that keeps compiling because the constructor is not involved and openAlbum keeps its signature. The only signature that changes is the private startJumpProxy, so no other class can be affected by it. The comments do need attention: the remark about keeping both switches aligned becomes false and has to describe the single switch instead, and the one on startJumpProxy should say what its new number argument stands for.

A test should pin down the whole table, ten combinations in all: the four listed codes and one unlisted code, each in both modes. In data mode it checks which FragmentFactory method is called and with which arguments, especially false for 8193 and the doubled id for 12289. Otherwise it checks the started Intent's "jumpProxy" extra for types 21, 7, 22, 18 and 1, each with the album id, and that exactly one activity is started. Faking the static isDataMode() and the FragmentFactory instance probably needs some support from the test setup, which I still have to check.

@@ -42,54 +42,47 @@
     public void openAlbum(Activity activity, AlbumCore albumCore) {
         // AlbumDetailDispatcher.isDataMode picks the branch: true goes through FragmentFactory,
         // false goes through JumpProxyActivity.
-        if (AlbumDetailDispatcher.isDataMode()) {
-            // Each of the four listed type codes maps to its own FragmentFactory method, and any
-            // other code falls to createFragment. The switch below uses the same codes, so a new
-            // type needs a case in both switches to behave the same in both modes.
-            switch (albumCore.getType()) {
-                case 16385:
+        boolean dataMode = AlbumDetailDispatcher.isDataMode();
+        // Each case pairs the FragmentFactory method for its type code with the matching JumpProxy
+        // type, so a new type needs one case that names both. Any other code falls to default.
+        switch (albumCore.getType()) {
+            case 16385:
+                if (dataMode) {
                     FragmentFactory.getInstance().createFragmentForId(activity, albumCore.getAlbumId(), null);
-                    break;
-                case 8193:
+                } else {
+                    startJumpProxy(activity, albumCore, 21);
+                }
+                break;
+            case 8193:
+                if (dataMode) {
                     FragmentFactory.getInstance().createFragmentForFlag(activity, albumCore.getAlbumId(), null, false);
-                    break;
-                case 12289:
+                } else {
+                    startJumpProxy(activity, albumCore, 7);
+                }
+                break;
+            case 12289:
+                if (dataMode) {
                     // The album id is passed twice here, as the second and fourth arguments,
                     // alongside the fixed string "100009".
                     FragmentFactory.getInstance().createFragmentForPayment(activity, albumCore.getAlbumId(), "100009", albumCore.getAlbumId(), null);
-                    break;
-                case 4098:
+                } else {
+                    startJumpProxy(activity, albumCore, 22);
+                }
+                break;
+            case 4098:
+                if (dataMode) {
                     FragmentFactory.getInstance().createFragmentByCategory(activity, albumCore.getAlbumId(), null, null);
-                    break;
-                default:
+                } else {
+                    startJumpProxy(activity, albumCore, 18);
+                }
+                break;
+            default:
+                if (dataMode) {
                     FragmentFactory.getInstance().createFragment(activity, albumCore.getAlbumId(), null);
-                    break;
-            }
-        } else {
-            JumpProxy jumpProxy;
-            // The same type codes map to JumpProxy types 21, 7, 22 and 18, with 1 as the default.
-            // For example, type 8193 becomes JumpProxy(7) carrying the album id.
-            switch (albumCore.getType()) {
-                case 16385:
-                    jumpProxy = new JumpProxy(21);
-                    break;
-                case 8193:
-                    jumpProxy = new JumpProxy(7);
-                    break;
-                case 12289:
-                    jumpProxy = new JumpProxy(22);
-                    break;
-                case 4098:
-                    jumpProxy = new JumpProxy(18);
-                    break;
-                default:
-                    jumpProxy = new JumpProxy(1);
-                    break;
-            }
-            // id is set after the switch, so every branch, including the default, carries the
-            // album id.
-            jumpProxy.id = albumCore.getAlbumId();
-            startJumpProxy(activity, jumpProxy);
+                } else {
+                    startJumpProxy(activity, albumCore, 1);
+                }
+                break;
         }
     }
 
@@ -101,9 +94,12 @@
     }
 
     /**
-     * Used by openAlbum; openPage builds the same kind of Intent inline.
+     * Used by openAlbum outside data mode; jumpType is the JumpProxy type chosen for the album, and
+     * the proxy always carries the album id. openPage builds the same kind of Intent inline.
      */
-    private void startJumpProxy(Activity activity, JumpProxy proxy) {
+    private void startJumpProxy(Activity activity, AlbumCore albumCore, int jumpType) {
+        JumpProxy proxy = new JumpProxy(jumpType);
+        proxy.id = albumCore.getAlbumId();
         Intent intent = new Intent(activity, JumpProxyActivity.class);
         intent.putExtra("jumpProxy", proxy);
         activity.startActivity(intent);
